The Wi-Fi boost scan page can hang on its scanning animation. If the app memory scan reports a failure, nothing tells the scan view to finish. The same happens if the connectivity check or the Wi-Fi usage report never answers. The user is then left on a scan that never ends and has to back out by hand.

The scan should always come to an end. On a failure it should finish with whatever has been found. It should also stop after a fixed upper time limit, then go to the result page or the done page as usual. A late answer must not restart work or end the scan twice.

The page runs a chain of three stages. The connectivity check calls back with isWifiConnected. On true, loadWifiApps collects per-app traffic, and its runnable starts startMemoryScan, whose onSucceeded runs the final runnable that calls scanView.finishScan(). On false, finishScan is called right away. Navigation only happens after the scan view reports the end of its scan-over animation, which triggers the fade and then showScanResult or goToDonePage. Everything therefore depends on finishScan being reached.

There are gaps where it never is. The memory callback's onFailed is empty, so a failed memory scan leaves the chain stuck at its last stage. Likewise, if the connectivity checker or the traffic report never calls back, nothing downstream runs. In all of these cases the scan view keeps animating indefinitely. The only way out is the up arrow or back, and the user then sees neither a result nor the done page.

I want two things. A failure should end the scan with the partial results. A time limit should cover the whole chain. For the failure case the natural fix is to treat onFailed like onSucceeded and run the onScanned runnable. Whatever records were already matched in onProgressUpdated are in scannedItems and can still be shown. If none matched, showScanResult already falls back to the done page.

For the hang case I'll post a timeout runnable on scanView right after connectionChecker.start2(), at SCAN_TIMEOUT_MS of 15000 ms. That is well beyond the 300 ms start delay and long enough for a normal memory scan. I considered a timeout per stage, but one bound on the whole chain is simpler and matches what the user experiences. I also considered ending the scan from onDestroy or onPause. Neither helps a page that is sitting in front of the user.

Once more than one path can end the scan, finishing has to be idempotent. The timeout may fire and then onSucceeded arrive later, or the reverse. So both former finishScan calls, the timeout and the failure path go through one completeScan method. It checks and sets a scanCompleteRequested flag, removes the pending timeout from scanView, and calls finishScan once. This matters because a second finishScan could plausibly replay the scan-over animation and trigger a second fade and a second navigation.

Late answers need guarding too. If the timeout has already fired, a late onResult should not change wifiConnected, and it should not start loadWifiApps. Otherwise the navigation decision could flip during the fade, and a memory scan would start for a page that is leaving. So onResult returns early once scanCompleteRequested is set, and the runnable after loadWifiApps checks the flag again before starting startMemoryScan. onProgressUpdated also ignores records after completion. That keeps the count set through setScannedAppCount, and the list handed to the result page, from shifting after the scan view was told it is done.

Teardown needs one more line. onDestroy calls scanView.removeCallbacks(null), which as far as I know removes nothing for a null action on a platform View. The timeout runnable would then still fire after the activity is gone. It would call finishScan on a stopped view and could start the fade and finish() on a destroyed activity. I'll remove scanTimeoutRunnable explicitly and update the teardown comment. I'll also rewrite the comment describing the data flow so it names completeScan and the timeout instead of finishScan.

Here are two examples. First, Wi-Fi is connected, usage loads with three apps, two memory records match, and then the memory scan fails. Today scannedItems holds two items, the scan view shows 2, and the page never leaves the scan. With the change, onFailed runs onScanned, completeScan calls finishScan once, and the fade follows. showScanResult then sorts the two items and opens WifiBoostActivity with them and totalSpeed. Second, the connectivity checker never calls back. Today the page scans forever. With the change, after 15000 ms the timeout calls completeScan. wifiConnected is still false, so after the fade goToDonePage opens the promote page.

The normal path does not change. onSucceeded still runs onScanned, completeScan finishes the scan and cancels the timeout, and navigation goes through the same resumed and scanFinished logic in the scan-over listener and onResume. The extras, event name and sort order stay as they are. The card that launches this page creates a plain intent and is unaffected.

A test should pin down a few things. A failed memory scan with some matches still reaches the result page with those items. A silent connectivity checker reaches the done page after the timeout. finishScan is called exactly once when onSucceeded arrives after the timeout. Destroying the activity before the timeout leaves no pending callback that later calls finishScan.

@@ -68,6 +68,22 @@
      * Wi-Fi.
      */
     private boolean wifiConnected;
+    /**
+     * Upper bound for the whole check, usage and memory chain. If it has not ended by then, the
+     * scan is finished with whatever has been collected so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Set once the scan view has been told to finish, so that a late stage or the timeout does not
+     * finish it a second time.
+     */
+    private boolean scanCompleteRequested;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,33 +141,42 @@
 
         connectionChecker = new NetworkConnectivityChecker();
         // Data flows from the connectivity result to Wi-Fi usage, then to the memory scan, then to
-        // finishScan. Each stage starts only inside the callback of the one before it.
+        // completeScan. Each stage starts only inside the callback of the one before it. A timeout
+        // posted below ends the scan if any stage never answers.
         connectionChecker.setListener(new NetworkConnectivityChecker.ConnectivityCallback() {
             @Override
             public void onResult(boolean isWifiConnected) {
+                if (scanCompleteRequested) {
+                    // the timeout already ended the scan, keep its decision
+                    return;
+                }
                 wifiConnected = isWifiConnected;
                 if (isWifiConnected) {
                     // query all apps with wifi usage
                     loadWifiApps(new Runnable() {
                         @Override
                         public void run() {
+                            if (scanCompleteRequested) {
+                                return;
+                            }
                             // start scanning memory to get per-app info
                             startMemoryScan(new Runnable() {
                                 @Override
                                 public void run() {
                                     // memory scanning's over
-                                    scanView.finishScan();
+                                    completeScan();
                                 }
                             });
                         }
                     });
                 } else {
                     // no wifi connection, terminate scanning (if not)
-                    scanView.finishScan();
+                    completeScan();
                 }
             }
         });
         connectionChecker.start2();
+        scanView.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
         // Starts ad loading for the WifiBoost placement while the scan runs.
         PromoteUtil.preLoadAd("WifiBoost");
@@ -182,9 +207,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown stops the animation and the checker, and detaches the memory and traffic
-        // listeners. Those listeners sit on singletons and would otherwise still point at this
-        // activity.
+        // Teardown stops the animation, the pending scan timeout and the checker, and detaches the
+        // memory and traffic listeners. Those listeners sit on singletons and would otherwise still
+        // point at this activity.
+        scanView.removeCallbacks(scanTimeoutRunnable);
         scanView.removeCallbacks(null);
         scanView.stop();
         connectionChecker.stop();
@@ -243,6 +269,10 @@
 
             @Override
             public void onProgressUpdated(int total, int current, HSAppMemory memory) {
+                if (scanCompleteRequested) {
+                    // the scan has ended, keep the count and the list as they are
+                    return;
+                }
                 // Linear search for each memory record. The break stops at the first usage entry
                 // with the same package, so one record adds at most one item, and the scan view's
                 // count follows the list size.
@@ -258,7 +288,10 @@
 
             @Override
             public void onFailed(int t, String s) {
-
+                // end the scan with the records matched so far
+                if (onScanned != null) {
+                    onScanned.run();
+                }
             }
 
             @Override
@@ -312,6 +345,16 @@
         anim.start();
     }
 
+    private void completeScan() {
+        // Tells the scan view to finish exactly once, whether the chain ended, failed or timed out.
+        if (scanCompleteRequested) {
+            return;
+        }
+        scanCompleteRequested = true;
+        scanView.removeCallbacks(scanTimeoutRunnable);
+        scanView.finishScan();
+    }
+
     private void goToDonePage() {
         // Logs the direct jump, opens the promote page for the WifiBoost placement with an empty
         // last argument, then closes the scan page.
